The values behind `PropertiesDivulga` come only from `divulga.properties`, so a given installation or test session cannot use a different user folder or result cache validity without altering that file. Let whoever starts the application redefine those two settings for a single run, through a JVM system property with the same name as the existing key. A blank value should count as not given, and spaces around a value should be ignored. The version and the data resources path must always come from the file. Without any such property, everything must behave as today.

Today `getProperty(ChavePropertyDivulga)` does one thing: it takes the key text from the enum constant and asks the inherited `Properties` lookup for it. The class comment says that the values are obtained from `divulga.properties`, and nothing in that method looks anywhere else. Someone who starts the program with `-Ddivulga.caminhoPastaUsuario=/tmp/divulga` gets no error and no effect, because the argument lands in the system properties and this method never reads them.

That matters for two of the four keys. The user folder depends on the machine, and the cache validity is something one wants to shorten while checking how results refresh. `ContextoDivulga` reads the folder through this method, and `AbstractResultadoRepositorio` passes the validity to `Long.parseLong` when it decides whether a stored result still holds. Since both ask with the enum constant, resolving the override inside this method reaches them without touching either class.

The other two keys are different in nature. `DIVULGA_VERSAO` feeds the splash dialog and the main window, and a version that can be changed at launch would simply misinform whoever reads the screen. `CAMINHO_RESOURCES_DADOS` is used by `TipoConsultaRepositorioXML` and probably points at data that ships with the program, so redirecting it would more likely break loading than help. I therefore want the permission stated per key, and the enum is the natural home for it: each constant declares whether it is `redefinivel`, next to its key text. The constructor requires the flag, so whoever adds a fifth key has to decide.

I considered copying the system properties over the loaded values once, at construction. That would also change what the plain `getProperty(String)` returns and would mix the file's content with launch arguments in the same table. Overriding `getProperty(String)` has a similar drawback, since it would have to map arbitrary text back to a constant to know whether redefinition is allowed. Doing the check in the enum overload keeps the table as loaded. The consequence is that a reader using the raw string key still gets the file's value, so it remains to be checked that no other class reads these two settings that way.

Suppose the file holds 60000 for `divulga.negocio.resultadoRepositorio.validadeResultadoMili` and the program is started with that same name set to 5000. With the present method the caller receives "60000"; with the new one it receives "5000". If the argument is absent, `System.getProperty` returns null and the lookup falls through to the file, giving "60000" as before. With `-Ddivulga.versao=9.9`, both the present and the new method return the file's version, because that constant is declared with `false`.

Blank values deserve care. An argument written as `-Ddivulga.caminhoPastaUsuario=` yields an empty string rather than null, which typically happens when a launch script expands an unset variable. Returning that would hand the context an empty folder path, so I treat empty or whitespace-only text as not given. I also trim a value that is accepted, because `Long.parseLong` rejects " 5000 " and a stray space is easy to leave inside quotes.

A non-numeric validity such as "30s" is returned as it stands, and the parsing in the repository then throws `NumberFormatException`. I leave that alone: the method returns text for every key, a malformed number in the file reaches the same parse, and silently falling back would hide a typing mistake. The comments do need to follow the behaviour, so both the class description and the method's own description should say that a system property can prevail, and for which settings.

A test should pin down that a redefinable key returns the system property when set, trimmed, and the file's value when the property is absent or blank. It should also confirm that `DIVULGA_VERSAO` and `CAMINHO_RESOURCES_DADOS` ignore a system property of the same name. The lookup happens on every call, so a test can set and clear the property around each assertion without rebuilding the singleton, but it must restore the earlier state so that other tests are not affected.

@@ -10,6 +10,9 @@
 /**
  * Utilitario para carregar o properties 'divulga.properties', de onde são obtidos a versão do Divulga,
  * a pasta do usuário, o caminho dos recursos de dados e a validade do cache de resultados.
+ * <p>
+ * A pasta do usuário e a validade do cache de resultados podem ser redefinidas na inicialização da JVM,
+ * por meio de uma propriedade de sistema com o mesmo nome da chave (-Dchave=valor).
  */
 public class PropertiesDivulga extends Properties {
 
@@ -61,10 +64,18 @@
 
 	/**
 	 * Método que retorna o valor da chave da chave do property desejada.
+	 * Se a chave for redefinível e existir uma propriedade de sistema de mesmo nome com valor não vazio,
+	 * esse valor, sem espaços nas extremidades, prevalece sobre o do arquivo.
 	 * @param chaveProperty chave do property que se deseja seu valor
 	 * @return valor da chave do property
 	 */
 	public String getProperty(ChavePropertyDivulga chaveProperty) {
+		if (chaveProperty.isRedefinivel()) {
+			String valorRedefinido = System.getProperty(chaveProperty.getValor());
+			if (valorRedefinido != null && valorRedefinido.trim().length() > 0) {
+				return valorRedefinido.trim();
+			}
+		}
 		return this.getProperty(chaveProperty.getValor());
 	}
 
@@ -73,10 +84,10 @@
 	 */
 	public enum ChavePropertyDivulga {
 
-		DIVULGA_VERSAO								("divulga.versao"),
-		CAMINHO_PASTA_USUARIO						("divulga.caminhoPastaUsuario"),
-		CAMINHO_RESOURCES_DADOS						("divulga.caminhoResourcesDados"),
-		NEGOCIO_RES_REP_VALIDADE_RESULTADO_MILI		("divulga.negocio.resultadoRepositorio.validadeResultadoMili");
+		DIVULGA_VERSAO								("divulga.versao", false),
+		CAMINHO_PASTA_USUARIO						("divulga.caminhoPastaUsuario", true),
+		CAMINHO_RESOURCES_DADOS						("divulga.caminhoResourcesDados", false),
+		NEGOCIO_RES_REP_VALIDADE_RESULTADO_MILI		("divulga.negocio.resultadoRepositorio.validadeResultadoMili", true);
 
 		/**
 		 * Chave do property.
@@ -84,11 +95,18 @@
 		private String valor;
 
 		/**
+		 * Indica se o valor do arquivo pode ser redefinido por uma propriedade de sistema.
+		 */
+		private boolean redefinivel;
+
+		/**
 		 * Construtor.
 		 * @param valor chave do property
+		 * @param redefinivel se o valor do arquivo pode ser redefinido por uma propriedade de sistema
 		 */
-		private ChavePropertyDivulga(String valor) {
+		private ChavePropertyDivulga(String valor, boolean redefinivel) {
 			this.valor = valor;
+			this.redefinivel = redefinivel;
 		}
 
 		/**
@@ -97,5 +115,12 @@
 		public String getValor() {
 			return valor;
 		}
+
+		/**
+		 * @return true se o valor do arquivo pode ser redefinido por uma propriedade de sistema
+		 */
+		public boolean isRedefinivel() {
+			return redefinivel;
+		}
 	}
 }
